A ChargeShooter with this listener fires wrongly under multi-touch. If a second finger touches while the first is still charging, it takes over the aim and restarts the charge, and each release fires. So one gesture can produce two shots, both aimed wherever the last finger was. Only the pointer that started a charge should steer and release it, and other pointers should be ignored until that charge ends. Screens also need a public `cancelCharge()` to end a running charge without firing, for example on pause, so that the later release does nothing.

Today touchDown, touchDragged and touchUp all ignore their pointer argument. Every press calls shooter.aimAt and shooter.startCharging and returns true. Every drag moves the aim. Every release calls shooter.stopCharging and then fireArrow on the one target chosen at construction. Nothing ties a release to the press that began the charge. The class header promises that a press, drag and release become one shot, but that only holds while a single pointer is involved.

Here is a concrete case. Pointer 0 presses at (100, 200) and drags to (120, 210). Pointer 1 then touches at (400, 50) and lifts there, and only afterwards does pointer 0 lift. Under the present lines, pointer 1's touchDown re-aims at (400, 50) and calls startCharging a second time. Its touchUp stops charging and fires at (400, 50). Pointer 0's touchUp then calls stopCharging again and fires a second time, also at (400, 50), because the stored aim was last written by pointer 1. The result is two shots, neither at the point the first finger chose.

The fix is to remember which pointer owns the running charge. I will add an int field, activePointer, that starts at a sentinel NO_POINTER of -1. Pointer indices are probably never negative, so -1 cannot collide with a real press. touchDown sets the field when it accepts a press. touchDragged and touchUp return at once unless their pointer matches it. touchUp clears the field before it stops charging and fires, so the next press can start a fresh charge.

When a charge is already running, touchDown returns false instead of true. That declines the second press. Under the g base class this probably also keeps that pointer's later drag and release from reaching the listener. I still guard touchDragged and touchUp by pointer anyway, so correctness does not depend on how the base class routes events.

With these guards, the example plays out differently. Pointer 1's touchDown finds activePointer equal to 0 and returns false, so it neither aims nor charges. If its release arrives at all, it fails the pointer test and fires nothing. Pointer 0's release matches, clears the field, stops charging and fires once at (120, 210), the last point its own drag set.

I also considered leaving touchDown alone and letting the most recent press take over the charge, so the last finger wins. That still leaves the first finger's release firing a stray shot, or forces touchUp to work out which release is the stale one. Letting the first press own the charge until it ends is simpler and matches the one-press-one-shot contract.

Filtering on mouseButton is a separate question. Two buttons on one mouse probably share a pointer index, so a second button pressed during a charge is declined by the same test. That is the behaviour I want, and it needs no extra state.

The option screens need is a way to abandon a charge, for example when the game pauses mid-press or the player dies. I will add a public cancelCharge. It does nothing when activePointer is NO_POINTER. Otherwise it resets the field and calls shooter.stopCharging without any fireArrow. Because the field is already cleared, the cancelled pointer's later release fails the pointer test and fires nothing, and its drags no longer move the aim. A matching isCharging reports whether activePointer holds a real pointer, so a screen can check before cancelling or show state. Both names are new and plain enough that they probably do not clash with anything the base class already defines.

Existing callers keep working unchanged. ChargeShooter builds this listener through the Screen, DoubleShot, GameScreen, HomingShot and BurstShot overloads, and none of those constructors change. The use flags and target fields are still set exactly as before. The flag comment that says nothing else in this class changes them stays true. The firing chain in touchUp stays as it is, so a single press, drag and release produces the same one call on the same target with the same getAimX and getAimY values as today.

Some comments have to change to stay true. The class header gains a sentence on pointer ownership and cancelCharge. The touchDown comment still holds, because the aim is still stored before charging starts, but it now sits after the ownership check. The touchUp comment keeps its note that x and y are unused. It needs to say that the aim was last set by the owning pointer, and that releases from other pointers or from a cancelled press fire nothing.

A few edge cases need checking. A touchUp arriving with no charge running, for instance after cancelCharge, returns without calling stopCharging, so the shooter is not told to stop twice. A repeated cancelCharge is a no-op. A touchDown after a completed release is accepted again, because touchUp cleared the field. A drag from the owning pointer after cancelCharge is ignored, so a cancelled charge cannot silently re-aim the shooter for the next press.

A test should drive the listener directly; the event argument is unused, so null can stand in for it. The test should use a recording ChargeShooter and a recording target and check these behaviours:

- A single press, drag and release fires exactly once at the dragged point.
- A second pointer's press returns false and changes neither the aim nor the charge count.
- A second pointer's release fires nothing, while the owner's release still fires once.
- cancelCharge stops charging without firing, and the following release fires nothing.
- A fresh press after any of these is accepted and fires normally.

@@ -4,6 +4,9 @@
  * shooter's stored aim point to fireArrow on the one target given at construction. The constructor
  * overload, chosen by the static type of the second argument, decides which target field and use
  * flag are set. The Screen overload sets no flag, so its release falls through to standardShot.
+ * Only the pointer whose press started the charge can move the aim or release the shot: a press
+ * by another pointer while a charge runs is declined, and its drags and releases are ignored.
+ * cancelCharge ends a running charge without firing, and the release that follows fires nothing.
  */
 package com.jalnetor.spaceshooter.ui;
 
@@ -40,6 +43,17 @@
 	private HomingShot homingShot;
 	private BurstShot burstShot;
 	private Player player;
+
+	/**
+	 * Value of activePointer while no charge is running; pointer indices are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer that started the running charge, or NO_POINTER when no charge is running. Set by
+	 * touchDown, cleared by touchUp and cancelCharge.
+	 */
+	private int activePointer = NO_POINTER;
 	
 	/**
 	 * Leaves every use flag false, so a release goes to standardShot.
@@ -85,9 +99,33 @@
 		this.useBurstShot = true;
 	}
 
+	/**
+	 * Reports whether a press is currently charging through this listener.
+	 */
+	public boolean isCharging(){
+		return activePointer != NO_POINTER;
+	}
+
+	/**
+	 * Ends a running charge without firing. The pointer that started it is forgotten, so its
+	 * later drags no longer move the aim and its release fires nothing. Does nothing when no
+	 * charge is running.
+	 */
+	public void cancelCharge(){
+		if (activePointer == NO_POINTER)
+			return;
+		activePointer = NO_POINTER;
+		shooter.stopCharging();
+	}
+
 	@Override
 	public boolean touchDown (f event, float x, float y,
 			int pointer, int mouseButton) {
+		// A second pointer cannot take over or restart a running charge; declining it keeps the
+		// first press in control of the aim and the release.
+		if (activePointer != NO_POINTER)
+			return false;
+		activePointer = pointer;
 		// Aim is stored before charging starts, so the shooter holds this press's point from the
 		// start of the charge.
 		shooter.aimAt(x, y);
@@ -98,15 +136,23 @@
 	@Override
 	public void touchDragged (f event, float x, float y,
 			int pointer) {
+		// Only the pointer that owns the charge steers the aim.
+		if (pointer != activePointer)
+			return;
 		shooter.aimAt(x, y);
 	}
 	
 	@Override
 	public void touchUp (f event, float x, float y,
 			int pointer, int mouseButton) {
+		// Releases from other pointers, and the release of a cancelled press, fire nothing.
+		if (pointer != activePointer)
+			return;
+		activePointer = NO_POINTER;
 		// The release coordinates x and y are not used: fireArrow gets getAimX/getAimY, last set
-		// by touchDown or touchDragged. For a listener built with a DoubleShot, only useDoubleShot
-		// is true, so the first test fails and only doubleShot.fireArrow runs.
+		// by the owning pointer's touchDown or touchDragged. For a listener built with a
+		// DoubleShot, only useDoubleShot is true, so the first test fails and only
+		// doubleShot.fireArrow runs.
 		shooter.stopCharging();
 		// the aim point goes to the target this listener was built with
 		if (!useDoubleShot && !useTripleShot && !useSimpleShot && !useHomingShot && !useBurstShot)
